Levelling up a pickaxe can make it slower. On each level-up the handler sets Efficiency to the pickaxe's new level, whatever the tool already had. A pickaxe that came out of an enchanting table or anvil with Efficiency V drops to Efficiency I the first time it reaches Level 1. That downgrade stays until the pickaxe reaches Level 6. The player is punished for using the feature. Levelling should only ever raise Efficiency. It should lift it to the pickaxe level when that is higher and leave a stronger existing enchantment alone.

When `currentXp` reaches `requiredXp` below the level cap, `onBlockBreak` does three things. It reads the pickaxe's enchantment map with `EnchantmentHelper.m_44831_`, stores `currentLevel` under `Enchantments.f_44984_` with `put`, and writes the whole map back with `EnchantmentHelper.m_44865_`. The comment above the `put` admits that the stored value tracks the pickaxe level "even downward". That is the bug. `put` does not look at what was there, so any Efficiency the pickaxe already carried is overwritten by the pickaxe level, which starts at 1.

Take a pickaxe enchanted with Efficiency V, sitting at Level 0 with 49 XP. The next break makes `currentXp` 50, and `requiredXp` is `(0 + 1) * 50 = 50`, so it levels up to 1. The present lines then store 1 for Efficiency, and the tool now carries Efficiency I. It stays weaker than before through Levels 2, 3 and 4, and only matches the original at Level 5. Only at Level 6 does the stored value pass the original 5. With the new lines, the existing level 5 is compared against 1. Nothing is written, and the pickaxe keeps Efficiency V. At Level 6, 5 is lower than 6, so Efficiency becomes VI, the same result as today.

The fix is to make the level-up monotone. I read the current Efficiency level from the map, treating a missing entry as 0 via `getOrDefault`. Only if the pickaxe level is strictly higher do I `put` the new value and write the map back. When the existing level is equal or higher, I skip the write entirely. That leaves every other enchantment and its order exactly as they were, and avoids needless NBT churn.

The code suggests another route: remember the pickaxe's "base" Efficiency in the item's tag and add the pickaxe level on top. I am rejecting it. It introduces a new key into stored item data that existing pickaxes do not have. It also changes how strong a fresh pickaxe gets, not just whether it can be downgraded. Taking the maximum keeps today's behaviour for every pickaxe that had no Efficiency of its own, which is the common case. It only changes the outcome where the old code made things worse.

I am moving the enchantment logic into a small private static helper next to `onBlockBreak`. The rule "never lower, only raise" then sits in one named place with its own comment instead of being spread inside the XP branch. It is private, so no other class can rely on it, and the public event handlers keep their signatures. The stale comment about `put` tracking "even downward" goes away, because it would now be false. The `Map` and `Enchantment` imports stay in use inside the helper, so no import changes are needed.

Several edge cases need care. A pickaxe with Efficiency equal to the new pickaxe level is left untouched, which is correct because nothing would change. At Level 10 the max-level branch never reaches the enchantment code, so the cap is unaffected. The level-up chat message still fires on every level-up, even when Efficiency is not raised. That is right, because the pickaxe level did go up, and the message text stays exactly as it is. The XP and Level tag handling, including the reset to 0 and the cap at `requiredXp`, is outside this concern and stays as written.

A grindstone can strip Efficiency while the Level tag survives. In that case the next level-up finds 0 in the map and writes the pickaxe level, just as the current code would. So that path is also unchanged.

A test should pin down three cases. First, a pickaxe with no Efficiency gets Efficiency equal to its new level on each level-up. Second, a pickaxe with Efficiency V keeps V through Levels 1 to 5 and gets VI at Level 6. Third, other enchantments on the stack, such as Unbreaking, survive a level-up both when Efficiency is raised and when it is left alone.

@@ -35,12 +35,9 @@
                 currentLevel += 1;
                 currentXp = 0; // Reset XP after leveling up
 
-                // Apply an enchantment (e.g., Efficiency)
-                Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(pickaxe);
-                // put replaces any existing level of this enchantment, so it always tracks the
-                // pickaxe level, even downward.
-                enchantments.put(Enchantments.f_44984_, currentLevel); // Scale level with pickaxe level
-                EnchantmentHelper.m_44865_(enchantments, pickaxe);
+                // Raise Efficiency to the pickaxe level, but never lower a higher level the
+                // pickaxe already carries (e.g. from an enchanting table or anvil).
+                raiseEfficiency(pickaxe, currentLevel);
 
                 // Notify the player
                 event.getPlayer().m_213846_(Component.m_237113_("§aYour pickaxe has reached Level " + currentLevel + "!"));
@@ -52,6 +49,20 @@
             nbt.m_128405_("XP", currentXp);
             nbt.m_128405_("Level", currentLevel);
         }
+    }
+
+    /**
+     * Lifts the pickaxe's Efficiency to at least {@code pickaxeLevel}. An existing level that is
+     * equal or higher is kept as it is, so levelling up never makes the tool slower than before.
+     */
+    private static void raiseEfficiency(ItemStack pickaxe, int pickaxeLevel) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(pickaxe);
+        int existing = enchantments.getOrDefault(Enchantments.f_44984_, 0);
+        if (existing >= pickaxeLevel) {
+            return; // Already as strong or stronger; leave the enchantments untouched
+        }
+        enchantments.put(Enchantments.f_44984_, pickaxeLevel); // Scale level with pickaxe level
+        EnchantmentHelper.m_44865_(enchantments, pickaxe);
     }
 
     @SubscribeEvent
